In the category-detail row that shows a title above a grid of product images, a tap should always open the product whose image is in the tapped cell. Today the tap looks the product up in the row item's own list at click time. If that list changes after the row is bound, the tap opens a different product or fails on a missing index. The grid is also rebuilt from scratch each time the row is bound, even when the row view already has one. A row should keep its grid across rebinds, and taps must match what is displayed.

The present convert creates a FactoryAdapter, stores it in the factoryAdapter field, attaches it with init and a fresh GridLayoutManager, and fills it through setList(item.hotProducts). The click listener then ignores the adapter's contents. It captures item and evaluates item.hotProducts[position] when the tap happens. The images and the tap therefore have two different sources, and they agree only while hotProducts stays exactly as it was when the row was bound.

They can drift because setList in the adapter library copies the elements into the adapter's own list instead of holding on to the list it receives. Suppose hotProducts holds products p1, p2 and p3 at bind time, and is then refilled with q1 and q2 before the row is bound again. The grid still shows p1, p2 and p3. Under the present lines a tap on position 0 sends q1's productId and traceId, and a tap on position 2 throws IndexOutOfBoundsException. Under the new lines the same taps send p1 and p3, because the listener reads factoryAdapter.data[position], the list the cells were drawn from. I have not confirmed which code refills hotProducts on a live bean, and that still has to be checked, but the row should not depend on nobody doing it.

The second half of the problem is where the adapter lives. The factoryAdapter field belongs to the provider, while the provider serves every row of its view type; it is registered once in MainCateTypeDetailsAdapter with view type 4. The field's own comment admits that it refers only to the row bound last. Because convert always assigns a new adapter, a row bound twice with the same item gets a second FactoryAdapter and a second GridLayoutManager, and the cells it already had are not kept by the first adapter.

The natural owner is the row's RecyclerView, which already holds a reference to its adapter. convert can ask recItemCateTypeFactory.adapter for a FactoryAdapter and create one only when there is none. On the first bind the adapter is null, so a new one is created and init runs. On a later bind of the same row view the safe cast succeeds, the identity check finds the adapter already attached, and init is skipped. Only the title assignment and setList run again, with the new item's title and products. If init ever attached something other than a FactoryAdapter, the cast would give null and the row would fall back to building a new adapter, as it does now.

Keeping the adapter makes the listener change necessary, not just desirable. A listener that is set once and captures item would go on opening products of the first item after the row is recycled for another. Reading from the adapter removes that dependency, so the listener can be set in createFactoryAdapter and never touched again.

I considered keeping a new adapter per bind and only changing what the listener reads. That would fix the wrong tap target, but it would leave the rebuilt grid and the misleading provider-wide field. I also considered copying hotProducts into a local list inside convert. That would add a third list to keep in step, when the adapter already has the right one.

The route and its extras stay as they are: "/goods/GoodsDetailsActivity" with "goodsId" and "traceId". The grid keeps three columns and the same init arguments. The field is private, so dropping it affects no other class. The header comment says that convert builds a new adapter and that clicks read hotProducts, so it has to be rewritten along with the code.

A test should bind a row, replace the contents of hotProducts without rebinding, tap position 0 and expect the originally displayed product's ids. A second test should bind the same row view to two items in turn, expect the same FactoryAdapter instance on the grid both times, and expect a tap after the second bind to open the second item's product. That last check guards against a listener that holds on to the first item.

@@ -1,10 +1,10 @@
 /*
  * Renders one category-detail row as a title above a three-column vertical grid of product images.
- * Tapping an image opens the goods detail screen. convert binds the row layout, builds a new
- * FactoryAdapter, attaches it to the grid, fills it with item.hotProducts and then sets the click
- * listener. The nested FactoryAdapter draws each product as a center-inside image with its caption
- * hidden. Clicks read from the same hotProducts list the adapter was filled with, so grid
- * positions line up with list indexes.
+ * Tapping an image opens the goods detail screen. convert binds the row layout, reuses the
+ * FactoryAdapter already attached to the row's grid or attaches a new one, and fills it with
+ * item.hotProducts. The nested FactoryAdapter draws each product as a center-inside image with its
+ * caption hidden. Clicks read from the adapter's own data, so a tap always opens the product that
+ * the cell shows.
  */
 package com.elvatro.main.adapter.provider
 
@@ -27,31 +27,40 @@
     override val itemViewType: Int,
     override val layoutId: Int
 ) : BaseItemProvider<CateTypeDetailsBean>() {
-    /**
-     * Reassigned on every convert call, so it refers only to the adapter of the row bound last.
-     */
-    private lateinit var factoryAdapter: FactoryAdapter
-
     override fun convert(helper: BaseViewHolder, item: CateTypeDetailsBean) {
         val binding = com.elvatro.main.databinding.MainItemCatetypeFactoryBinding.bind(helper.itemView)
-        factoryAdapter = FactoryAdapter(ArrayList())
+        // A row view that was bound before keeps its adapter and only gets new products.
+        val factoryAdapter = binding.recItemCateTypeFactory.adapter as? FactoryAdapter
+            ?: createFactoryAdapter()
 
         binding.apply {
             tvItemCateTypeFactoryTitle.text = item.title
 
-            recItemCateTypeFactory.init(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false), factoryAdapter, false)
+            if (recItemCateTypeFactory.adapter !== factoryAdapter) {
+                recItemCateTypeFactory.init(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false), factoryAdapter, false)
+            }
         }
 
         factoryAdapter.setList(item.hotProducts)
-        // The position indexes item.hotProducts directly. Tapping the grid cell at position 4
-        // sends hotProducts[4]'s productId and traceId as the "goodsId" and "traceId" route
+    }
+
+    /**
+     * Creates the adapter for one row's grid. The listener is set only once, so it must not capture
+     * the item of a single convert call.
+     */
+    private fun createFactoryAdapter(): FactoryAdapter {
+        val factoryAdapter = FactoryAdapter(ArrayList())
+        // The position indexes the adapter's data. Tapping the grid cell at position 4 sends the
+        // productId and traceId of the product shown there as the "goodsId" and "traceId" route
         // extras.
-        factoryAdapter.setOnItemNoDoubleClickListener { adapter, view, position ->
+        factoryAdapter.setOnItemNoDoubleClickListener { _, _, position ->
+            val product = factoryAdapter.data[position]
             ARouter.getInstance().build("/goods/GoodsDetailsActivity")
-                .withString("goodsId", item.hotProducts[position].productId)
-                .withString("traceId", item.hotProducts[position].traceId)
+                .withString("goodsId", product.productId)
+                .withString("traceId", product.traceId)
                 .navigation()
         }
+        return factoryAdapter
     }
 
     class FactoryAdapter(data: MutableList<CategorySecondFactoryBean.Shop.HotProducts>) :
